The "send guests to login" check is written out separately in the delete and report actions. If login handling changes, both copies have to be edited and kept in step, and it is easy to miss one. Both actions should share one login gate and behave exactly as they do today.

Before doing any work, both deleteComment and showReportDialog run the same block. If PlaybackConfig.isLoggedIn() is false, it calls LoginActivity.Companion.start() and returns. The two copies match line for line. Only the first carries a comment explaining that guests are sent to login before any request is made. This is a rule of the comment menu itself: any action that acts on the server for the user must first make sure someone is signed in. It should be stated once. If, say, a future change wants to remember which comment the guest was acting on, a second inline copy would drift.

I plan to put the check in a small private static helper that starts the login screen for guests and returns whether the caller may go on. Each action then reads as "if not logged in, return". I thought about leaving the return inside the helper and having it throw or take a Runnable for the follow-up work. A Runnable would wrap the whole Retrofit chain and the dialog builder in another lambda, though, and that is heavier than the duplication it removes. A boolean result keeps both methods flat and in the file's existing early-return style. The helper stays private, so the public signatures of deleteComment, showReportDialog and submitReport do not change. The callers, which only call showCommentMenu and implement ActionCallback, are probably unaffected.

Behaviour must not change. For a guest who taps delete, isLoggedIn() is false. Today the login screen opens and no request is sent. With the helper, it returns false after starting login, and deleteComment returns before the request is built. That is the same outcome. For a logged-in user who taps report, the helper returns true without starting anything, so the EditText dialog is built and shown as before. The existing comment about guests in deleteComment still holds, so it stays. The helper gets a short Javadoc that states its contract.

A test should pin down two things for both delete and report. With isLoggedIn() false, the login activity starts and no ApiService call happens. With it true, the login activity does not start.

@@ -81,11 +81,21 @@
         ToastUtils.showToast(context.getApplicationContext(), "已复制评论");
     }
 
+    /**
+     * Sends guests to login and returns false; returns true when the user is already logged in.
+     */
+    private static boolean ensureLoggedIn() {
+        if (!PlaybackConfig.isLoggedIn()) {
+            LoginActivity.Companion.start();
+            return false;
+        }
+        return true;
+    }
+
     public static void deleteComment(Context context, CommentBean comment, ActionCallback callback,
                                CompositeDisposable disposables) {
         // Guests are sent to login before any request is made.
-        if (!PlaybackConfig.isLoggedIn()) {
-            LoginActivity.Companion.start();
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -123,8 +133,7 @@
 
     public static void showReportDialog(Context context, CommentBean comment, ActionCallback callback,
                                   CompositeDisposable disposables) {
-        if (!PlaybackConfig.isLoggedIn()) {
-            LoginActivity.Companion.start();
+        if (!ensureLoggedIn()) {
             return;
         }
 
